Scrolling the wallet's money-change list can lose or duplicate records. Two quick load-more triggers send two page requests at once, and if the first fails the rollback is skipped, so that page is never fetched. A pull-to-refresh while a next page is still loading lets the old page arrive late and get appended to the fresh list. After the last page, every load-more still asks the server for another empty page. The list should stay consistent under these timings and stop asking once the records run out, without any change to the screen's contract.

Today the presenter keeps two pieces of paging state, mPage and mIsRefresh. refresh resets the counter to 0 and more increments it, and both then call loadMoneyChange. That method copies the mode and the page into finals so the response is labelled with the mode that was current when it was sent. A failed next page decrements mPage only if mPage still equals the copied page. Nothing stops a second request from going out while the first is still in flight, and nothing ties a response to the refresh that was current when it was sent.

The first weakness is stacked load-more calls. Suppose refresh has loaded page 0 and more fires twice before the first answer. mPage goes 0, 1, 2 and requests for page 1 and page 2 are both in flight. If page 1 fails, the rollback check compares mPage, which is 2, with the copy, which is 1. They differ, so nothing rolls back. Page 2 then succeeds and is appended as loadType 3, the counter stays at 2, and page 1 is never requested again. The record list has a hole in it. The rollback rule in the comments assumes only one next page is pending at a time, but the code never enforces that.

The second weakness is a stale response arriving after a refresh. Say more for page 1 is in flight and the user pulls to refresh. mPage becomes 0 and page 0 is requested. If the page-1 answer arrives after the page-0 answer, it is handed to the view with type 3, because isRefresh was captured as false. So page 1 is appended to a list that was just rebuilt, while mPage is 0. The next more asks for page 1 again, and its rows appear twice. The captured copies fix the label, but they cannot tell whether the response still belongs to the current list.

The third gap is the end of the data. When the server returns a page with fewer than CommonConstant.PAGE_SIZE rows, or an empty one, there is nothing left to load. Yet every later more still increments mPage and sends another request, and each of those comes back empty. That is wasted traffic, and the counter drifts further past the real last page with every swipe.

For the stale-response problem I want a generation number that refresh raises. loadMoneyChange copies it next to the mode and page, and both callbacks compare the copy with the current value. If they differ, a refresh was sent after this request, and its answer will rebuild the list. So the old response is neither shown nor rolled back, and a failed stale request shows no error either, since the user has already moved on. I considered comparing the copied page with mPage instead. That breaks down because a refresh followed by more can bring mPage back to the same number, and the old page-1 answer would then pass for the new one. A counter that only ever grows cannot collide that way.

For stacked calls I want a flag that is true from the moment a list request is sent until its response is handled, and more simply returns while it is set. I set the flag inside loadMoneyChange rather than in more, so a refresh, or any direct call through the contract, also counts as a request in flight. Refresh itself is never blocked. It supersedes whatever is pending, and the generation check keeps the older response from clearing the flag that now belongs to the refresh. Only the non-stale response resets the flag, on success, on a server error code, and on a network error alike.

I chose to ignore the extra more rather than queue it. Queuing would add state for very little gain, because the pending request will end the loading indicator on its own and the next scroll can trigger more again. Ignoring it also makes the existing rollback reliable. With one next page at a time and superseded answers dropped, mPage normally still equals the copy when a failure arrives. I keep the mPage == page check anyway, as a guard for direct calls to loadMoneyChange, and I reword its comment to say so.

For the end of the data I keep a has-more flag that refresh sets to true. Every successful, current response sets it from whether the page held at least PAGE_SIZE rows. A null list counts as the end too, so the size check never dereferences null. The data handed to the view is the same object it got before. When the flag is false, more sends no request and leaves mPage alone.

It still has to answer the view, though. The screen probably shows a load-more indicator that ends when loadMoneyChangeResult arrives with type 3. I cannot add a method to the view contract, because the activity implements it and the contract lives elsewhere. So more hands the view an empty ArrayList with type 3. That is exactly what the server itself would have sent for a page past the end, so the view probably already treats it as "nothing more". The view sees the same signal without a round trip. This needs the java.util.ArrayList import.

A few edge cases need care. A refresh that fails leaves has-more at true, so the user can still try more after a later successful refresh; that seems right, since the end of the list is only known from a successful page. A failed next page does not touch has-more either, so the retry asks for the same page. The request now sends the copied page instead of mPage. Both are read at the same moment, so the value is unchanged, and the code reads more clearly because the copy is what labels and rolls back the response.

hideLoading is still called for every response, stale ones included, and in the same position as before. I do not try to count the loading dialog. queryMoney and marginMethod already share it without counting, and changing that is a separate matter. queryMoney and marginMethod themselves stay as they are, because they carry no paging state.

With the new lines, the double more from before goes like this. The first more sends page 1 and sets the flag, and the second more returns at once. If page 1 fails, mPage equals the copy, 1, so it goes back to 0, and the next more asks for page 1 again. In the refresh-during-more case, refresh raises the generation from, say, 1 to 2. The page-1 answer carries 1, so it is dropped, and mPage stays at 0. After page 0 arrives, the next more asks for page 1 once, with no duplicate rows. When page 3 comes back with fewer rows than PAGE_SIZE, has-more turns false. The following more leaves mPage at 3 and gives the view an empty type-3 page without a request.

A test should pin down several things. A second more while one is pending sends no request. A failed page after a single more is requested again. A next-page response that lands after a refresh reaches the view neither as data nor as a failure message, and it leaves the counter alone. A short page stops further requests, and the empty type-3 result arrives in their place. Finally, a refresh after the end both requests page 0 and re-enables more.

I also rewrite the file header and the doc comment on more to describe the one-request rule, the superseding refresh and the end-of-data behaviour. The old text claimed only that copies protect the labelling and the rollback, which no longer tells the whole story.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of money-change records and fetches the balance and the margin method. refresh and
  * more set the page counter and the mode, then call loadMoneyChange. loadMoneyChange takes a copy
- * of both when the request is sent and uses the copy to label the response. A failed next page
- * moves the counter back so the next more asks for that page again. queryMoney and marginMethod
+ * of both when the request is sent and uses the copy to label the response. Only one list request
+ * is followed at a time: more is ignored while one is in flight, and refresh supersedes whatever is
+ * in flight so its late response is dropped. A failed next page moves the counter back so the next
+ * more asks for that page again. A page shorter than PAGE_SIZE marks the end of the records; more
+ * then answers with an empty next page instead of asking the server. queryMoney and marginMethod
  * follow the same success and failure pattern with no paging state.
  */
 package com.zenvotro.app.ui.mine;
@@ -20,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
@@ -30,16 +34,43 @@
     private int mPage = 0;
     private boolean mIsRefresh = true;
 
+    /**
+     * Raised by refresh; a list response whose copy no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending a list request until its response is handled, so more cannot stack pages.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, set back to true by refresh.
+     */
+    private boolean mHasMore = true;
+
     public void refresh() {
+        mRequestId++;
+        mHasMore = true;
         mIsRefresh = true;
         mPage = 0;
         loadMoneyChange();
     }
 
     /**
-     * After refresh has loaded page 0, the first call requests page 1.
+     * After refresh has loaded page 0, the first call requests page 1. Does nothing while a list
+     * request is in flight, and after the last page hands the view an empty next page without
+     * asking the server.
      */
     public void more() {
+        if (mListLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mView.loadMoneyChangeResult(new ArrayList<WalletWaterBean>(), 3);
+            return;
+        }
         mIsRefresh = false;
         mPage++;
         loadMoneyChange();
@@ -48,28 +79,43 @@
     @Override
     public void loadMoneyChange() {
         // Copies are taken so a refresh or more started before this response arrives cannot change
-        // how the response is labelled or rolled back.
+        // how the response is labelled or rolled back; requestId tells whether a refresh has
+        // superseded this request.
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        final int requestId = mRequestId;
+        mListLoading = true;
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
-                .loadMoneyChange(mPage, CommonConstant.PAGE_SIZE)
+                .loadMoneyChange(page, CommonConstant.PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<WalletWaterBean>>>() {
                     @Override
                     public void accept(BaseResult<List<WalletWaterBean>> result) {
                         mView.hideLoading();
+                        if (requestId != mRequestId) {
+                            // A refresh was sent after this request; its response rebuilds the
+                            // list, so this one is neither shown nor rolled back.
+                            return;
+                        }
+                        mListLoading = false;
                         if (result.getCode() == 200) {
                             // mIsRefresh is captured when the request is sent and becomes loadType 1
                             // or 3.
                             int type = isRefresh ? 1 : 3;
-                            mView.loadMoneyChangeResult(result.getData(), type);
+                            List<WalletWaterBean> data = result.getData();
+                            // A short or empty page is the last one; more stops asking the server
+                            // until the next refresh.
+                            mHasMore = data != null && data.size() >= CommonConstant.PAGE_SIZE;
+                            mView.loadMoneyChangeResult(data, type);
                         } else {
                             // Rolls back only if no newer call moved the counter: more takes page
                             // 2 to 3 and the request fails while mPage is still 3, so it returns
-                            // to 2 and the next more asks for 3 again; if a refresh had reset it
-                            // to 0, 3 no longer matches and nothing changes.
+                            // to 2 and the next more asks for 3 again. Since more waits for the
+                            // pending request and superseded responses are dropped, the counter
+                            // normally still matches; the check guards direct calls to
+                            // loadMoneyChange.
                             if (!isRefresh && mPage == page) {
                                 mPage--;
                             }
@@ -80,6 +126,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
+                        if (requestId != mRequestId) {
+                            // Superseded by a refresh, as in the success path: no rollback and no
+                            // error for a request the user has moved past.
+                            mView.hideLoading();
+                            return;
+                        }
+                        mListLoading = false;
                         // Same rollback rule for network errors, so a failed page is requested
                         // again on the next load-more.
                         if (!isRefresh && mPage == page) {
